The lane-by-lane check in the bitsliced transforms test has two blind spots. It treats every declared field of CipherState as a long word. A static field would be shared by all the states it builds, and a synthetic field such as a coverage probe is not a long at all, so the test breaks for reasons unrelated to the transforms. It also flips only bit 13, so leaks that start at either end of a word, bit 0 or bit 63, go unnoticed. The test should use only real per-state long words and check both edge lanes as well.

Today `WORDS` is simply `CipherState.class.getDeclaredFields()`, and `random`, `words` and the per-index assertions all call `setLong` and `getLong` on every entry. The header comment rests on the assumption that every declared field is a long word. Nothing enforces it. `getDeclaredFields` also returns static fields and synthetic ones. A coverage agent that instruments classes typically adds a static synthetic boolean array. `setLong` on such a field throws `IllegalArgumentException`, so the test would fail under coverage even though every transform is correct.

A static long field is subtler. `random(7)` writes the same value into it for `first` and `second`. The second transform then runs before `result = words(first)` is read, so `first`'s "result" for that field is really whatever the second run left there. The equality check would then compare a field with itself, and the lane check would mix runs together. Whether `CipherState` has such a field still has to be checked. Either way, the test should not depend on it.

The second gap is the choice of lane. Flipping only bit 13 catches any transform that shifts or rotates bits between neighbouring lanes, because bit 13 would spill into bit 12 or 14. It misses operations that only touch the ends of a word. Take a faulty mix like `a ^ (b >> 63)`, which broadcasts the sign bit. If lane 13 of `b` flips, `b >> 63` does not change at all, so every lane agrees and the present test passes. If lane 63 flips, `b >> 63` changes from 0 to -1 or back. The difference in `a`'s result is then 0x7FFFFFFFFFFFFFFF, since `a`'s own lane 63 flips too, and masking it with `~(1L << 63)` leaves 0x7FFFFFFFFFFFFFFF, which is non-zero and fails. A mirror case at the low end is `b << 63`: lane 13 changes nothing, while lane 0 reaches lane 63. These are exactly the mistakes bitsliced code makes with shifts, so the edge lanes are the ones most worth testing.

To choose the fields, I build `WORDS` through a small helper. It keeps only fields that are non-static, non-synthetic and of type `long.class`, and makes each one accessible, so a private word in `CipherState` also works. I filter rather than fail on unexpected fields because the header already says the transforms work on the long words. A non-long field is just not part of what this test covers, and failing on a coverage probe would only make the test fragile. I give the helper its own name, `longWords`, instead of overloading `words`, so the two are not confused. The order is still the order of `getDeclaredFields`, read once, so the promise in the javadoc that positions line up still holds. I extend that comment to say why the filter exists.

Filtering brings its own edge case: it could leave nothing. With zero words, `start` and `result` both print as "[]". The existing `assertNotEquals` would then fail with a message about equal strings, which says nothing useful. So `check` first asserts, with a clear message, that at least one instance long word exists. This adds a check and loosens none, and it needs `assertTrue` as a new static import, along with `Modifier` for the static test.

For the lanes, a small constant array holds 0, 13 and 63. The flip block becomes a loop over it. For each lane it computes `bit = 1L << lane`, builds a fresh seed-7 state, flips that bit in every word, runs the transform with null buffers, and requires `(result[i] ^ other[i]) & ~bit` to be zero. For lane 63, `1L << 63` is `Long.MIN_VALUE` and `~bit` is `Long.MAX_VALUE`, so the mask is exact. The message gains the lane number in front of the field name, so a failure shows which edge leaked. Lane 13 is still checked exactly as before, so nothing the old test caught can slip through now.

The other option the code suggests is to flip all 64 lanes. That costs 64 transform runs per class for little extra gain, since a lane-crossing operation either moves bits between neighbours, which lane 13 already catches, or works at an edge. Three lanes cover both ends and the middle. Another option is a random lane per run, but that would make failures harder to reproduce, and the whole test is built on a fixed seed.

The header comment has to change in two places. Its first sentence says all declared fields are long words, and its last one says only bit 13 is flipped. Both become false, so I rewrite them to describe the instance-long-field rule and the three lanes. The inline comment about XOR with `1L << 13` becomes a comment about the flipped lane in general.

`eachTransformUpdatesTheSharedStateLaneByLane` and the five factories stay as they are. The change-and-repeat assertions keep their order and messages. `random` and `words` still walk `WORDS`, which now holds only the long instance fields.

@@ -1,28 +1,48 @@
 /*
- * Checks five block transforms that act on a shared CipherState whose declared fields are all read
- * and written as long words, each bit position treated as a separate lane. random fills every word
+ * Checks five block transforms that act on a shared CipherState whose instance long fields are read
+ * and written as words, each bit position treated as a separate lane. random fills every word
  * from a seeded Random, so the same seed gives the same start state. check first requires the
  * transform to change the state, and requires a second run from the same start, with null buffers
- * instead of 16-byte ones, to end in the same words. It then flips bit 13 of every word and
- * requires only bit 13 of the results to differ.
+ * instead of 16-byte ones, to end in the same words. It then flips one lane of every word, in turn
+ * bit 0, bit 13 and bit 63, and requires only that bit of the results to differ. Static, synthetic
+ * and non-long fields are not words and are left alone.
  */
 package com;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BitslicedTransformsTest {
     /**
      * Read once, so random, words and the per-index assertions all walk the fields in one order
-     * and array positions line up.
+     * and array positions line up. Only instance long fields are words: a static field would be
+     * shared by every state the test builds, and a synthetic one (such as a coverage tool's probe
+     * array) is not a long at all, so setLong would throw on it.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = longWords();
+
+    /** Lanes flipped in turn: both ends of the word, where shifts fall off, and one in between. */
+    private static final int[] LANES = {0, 13, 63};
+
+    private static Field[] longWords() {
+        Field[] words = java.util.Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> field.getType() == long.class)
+                .toArray(Field[]::new);
+        for (Field word : words) {
+            word.setAccessible(true);
+        }
+        return words;
+    }
 
     private static CipherState random(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -43,6 +63,7 @@
 
     /** The transform updates the shared state in place, the same way from the same start, lane by lane. */
     private static void check(Function<CipherState, BlockTransform> make) throws IllegalAccessException {
+        assertTrue("CipherState declares no instance long words", WORDS.length > 0);
         CipherState first = random(7);
         CipherState second = random(7);
         long[] start = words(first);
@@ -55,18 +76,22 @@
         assertNotEquals(java.util.Arrays.toString(start), java.util.Arrays.toString(result));
         assertEquals(java.util.Arrays.toString(result), java.util.Arrays.toString(words(second)));
 
-        // Flip lane 13 of every word: only lane 13 of the results may change.
-        CipherState flipped = random(7);
-        for (Field word : WORDS) {
-            // XOR with 1L << 13 flips that one bit and leaves the other 63 lanes as in seed 7.
-            word.setLong(flipped, word.getLong(flipped) ^ (1L << 13));
-        }
-        make.apply(flipped).transform(null, null);
-        long[] other = words(flipped);
-        for (int i = 0; i < result.length; i++) {
-            // The mask clears lane 13, so any difference in another lane fails with the field's
-            // name as the message.
-            assertEquals(WORDS[i].getName(), 0L, (result[i] ^ other[i]) & ~(1L << 13));
+        for (int lane : LANES) {
+            long bit = 1L << lane;
+            // Flip one lane of every word: only that lane of the results may change.
+            CipherState flipped = random(7);
+            for (Field word : WORDS) {
+                // XOR with the bit flips that one lane and leaves the other 63 as in seed 7.
+                word.setLong(flipped, word.getLong(flipped) ^ bit);
+            }
+            make.apply(flipped).transform(null, null);
+            long[] other = words(flipped);
+            for (int i = 0; i < result.length; i++) {
+                // The mask clears the flipped lane, so any difference in another lane fails with
+                // the lane and the field's name as the message.
+                assertEquals("lane " + lane + ": " + WORDS[i].getName(), 0L,
+                        (result[i] ^ other[i]) & ~bit);
+            }
         }
     }
 
